The full-path lookup for new targets silently drops every target it cannot map to exactly one path. The client gets back only a "map" array with gaps. It cannot tell whether a missing index had no table object, whether the dimension had no first-target entry, whether no path exists, or whether several paths compete. In the last case the candidate paths are thrown away, so the user cannot be offered a choice.

The answer should also report each target left out of "map", with its position and the reason. For ambiguous targets it should include every candidate path. The existing "map" entries must stay exactly as they are.

Today actionCMD builds a JSON object with the dimension's name and type and a "map" array. For each entry in newTargets it picks "table_infor", or failing that "statistics_element". It looks up the statistics element stored for the dimension's name, asks BIGetFullPathByTargetsAndDimensions.createNewRelationListByJson for the relation paths, and writes a {nameIndex, target_relation} entry only when relations is non-null and has length exactly 1. Every other outcome ends in a bare continue, or simply falls through an if without an else. The caller receives nothing about those targets.

That loses information in four distinct situations, three of which the loop already tells apart. A target may have neither table key, so table is null. The dimension name may be missing from queryMap, so queryOb is null. The relation list may be null or empty. Or it may hold several paths. The last is the most costly, because the alternatives are computed and then discarded. A client that wants to ask the user which path to use would have to call something else to get them again.

I want to keep "map" byte for byte as it is, since the client already matches entries by nameIndex, and add a sibling "unresolved" array next to it. Each entry carries nameIndex, the target's position in newTargets just like in "map", and a reason string: "no_table", "no_dimension", "no_path" or "multiple_paths". For "multiple_paths" the entry also gets a "paths" array whose elements are relation arrays in the same shape target_relation already uses. I considered putting several paths straight into "map", but that would change the meaning of target_relation for existing consumers. A separate array only adds a key that old clients ignore.

Structurally, the null checks on table and queryOb each gain an else branch that records the matching reason. The single check relations == null || relations.length != 1 splits into two. A null or empty array gives "no_path". A length above 1 builds the "multiple_paths" entry and collects every path. Both branches still continue, so the single-path code below runs only when length is 1, exactly as now. Turning one path into a JSON array happens in two places now, so I move the existing for loop over BITableRelation and createJSON into a small private static helper and use it for target_relation as well. A second helper builds the {nameIndex, reason} object. Both declare throws Exception, which matches actionCMD. createJSON and JSONObject.put may throw checked exceptions, and actionCMD already lets them propagate.

I keep the queryMap lookup inside the loop where it is. Hoisting it would be tidier but would move lines for no behavioural gain. When the name is absent, every target that has a table gets "no_dimension", and targets without a table still get "no_table", because the table check comes first. I keep that order on purpose. A target with no table object cannot be mapped whatever the dimension is, so that reason is the more specific one.

The comments inside the loop and at the top of the file describe targets as "skipped" or "left out" and say that "map" stays empty. Those statements become false or incomplete, so I rewrite them to name the "unresolved" array and the reason each case gets. The comment about gaps in "map" stays true and I keep it, adding that the gaps are now explained in "unresolved".

Take three targets and a dimension whose name is in firstTargetDimensionMap. Target 0 has table_infor and one path, target 1 has table_infor and two paths, target 2 has neither key. Today the answer's "map" is [{nameIndex:0, target_relation:[…]}] and nothing else mentions 1 or 2. Afterwards "map" is identical. "unresolved" is [{nameIndex:1, reason:"multiple_paths", paths:[[…],[…]]}, {nameIndex:2, reason:"no_table"}], in target order because the loop appends as it goes.

Now take the same targets with a dimension name missing from the map. Today "map" is empty and the answer is just name, type and []. Afterwards "map" is still empty, and "unresolved" lists 0 and 1 as "no_dimension" and 2 as "no_table". The client learns that the problem is the dimension and not the targets.

A test should pin down four things. "map" is unchanged for single-path targets. Every index of newTargets appears in exactly one of "map" or "unresolved". A null and an empty result from createNewRelationListByJson both yield "no_path". And "paths" keeps the order of the relations array, with each element equal to what target_relation would have been for that path. An empty newTargets should still produce both arrays, empty.

@@ -1,9 +1,11 @@
 /*
  * Maps each new target to the relation path linking it to one dimension. It uses a map from
  * dimension name to the statistics element the first target used for that dimension. The answer
- * holds the dimension's name and type and a "map" array of {nameIndex, target_relation} entries. A
- * target is listed only when exactly one path exists; a target with no table object, no path or
- * several paths is left out.
+ * holds the dimension's name and type, a "map" array of {nameIndex, target_relation} entries and
+ * an "unresolved" array of {nameIndex, reason} entries. A target is listed in "map" only when
+ * exactly one path exists; every other target goes to "unresolved" with the reason "no_table",
+ * "no_dimension", "no_path" or "multiple_paths", and a target with several paths also carries
+ * each of them under "paths" so the client can let the user choose.
  */
 package com.fr.bi.web.services.dezi;
 
@@ -46,35 +48,64 @@
 		dimension_json.put("name", nameOfDimension);
 		dimension_json.put("type", dimension_view.getInt("type"));
 		dimension_json.put("map", useTarget);
+		JSONArray unresolved = new JSONArray();
+		dimension_json.put("unresolved", unresolved);
 		for(int i = 0; i < targets.length(); i++){
 			JSONObject tar_ob = targets.getJSONObject(i);
 			// "table_infor" is preferred over "statistics_element"; a target with neither is
-			// skipped.
+			// listed under "unresolved" as "no_table".
 			JSONObject table = tar_ob.has("table_infor") ? targets.getJSONObject(i).getJSONObject("table_infor") : tar_ob.has("statistics_element") ? targets.getJSONObject(i).getJSONObject("statistics_element") : null;
 			if(table != null){
 				// The lookup depends only on the dimension name, so it is the same for every
-				// target; if the name is not in the map, "map" stays empty.
+				// target; if the name is not in the map, every such target is "no_dimension".
 				JSONObject queryOb = queryMap.get(nameOfDimension);
 				if(queryOb != null){
 					BITableRelation[][] relations = BIGetFullPathByTargetsAndDimensions.createNewRelationListByJson(table, queryOb);
-					// For example, a target with two paths is skipped, so entries can leave gaps;
-					// nameIndex keeps each target's position in newTargets so the client can still
-					// match them.
-					if(relations == null || relations.length != 1){
+					// A target with no path or several paths is not put into "map", so entries
+					// there can leave gaps; nameIndex keeps each target's position in newTargets so
+					// the client can still match them, and the target goes to "unresolved".
+					if(relations == null || relations.length == 0){
+						unresolved.put(createUnresolvedJSON(i, "no_path"));
 						continue;
 					}
-					JSONArray relation = new JSONArray();
-					for(BITableRelation r : relations[0]) {
-						relation.put(r.createJSON());
+					if(relations.length > 1){
+						JSONObject unresolvedJson = createUnresolvedJSON(i, "multiple_paths");
+						JSONArray paths = new JSONArray();
+						for(BITableRelation[] path : relations) {
+							paths.put(createPathJSON(path));
+						}
+						unresolvedJson.put("paths", paths);
+						unresolved.put(unresolvedJson);
+						continue;
 					}
+					JSONArray relation = createPathJSON(relations[0]);
 					JSONObject json = new JSONObject();
 					json.put("nameIndex", i);
 					json.put("target_relation", relation);
 					useTarget.put(json);
+				} else {
+					unresolved.put(createUnresolvedJSON(i, "no_dimension"));
 				}
+			} else {
+				unresolved.put(createUnresolvedJSON(i, "no_table"));
 			}
 		}
 	 	WebUtils.printAsJSON(res, dimension_json);
 	}
 
+	private static JSONObject createUnresolvedJSON(int nameIndex, String reason) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("nameIndex", nameIndex);
+		json.put("reason", reason);
+		return json;
+	}
+
+	private static JSONArray createPathJSON(BITableRelation[] path) throws Exception {
+		JSONArray relation = new JSONArray();
+		for(BITableRelation r : path) {
+			relation.put(r.createJSON());
+		}
+		return relation;
+	}
+
 }
